When an animoji cell is bound, the code that starts the icon load is written out three times, and only the address of the icon differs between the copies. A change to how icons load has to be repeated in each and is easy to miss in one. Have the loading steps exist once, with every animoji still getting its icon from the same place as today.

The end of the bind path picks between three branches on bundleName. Each one builds a Fresco controller, registers baseControllerListener on it and assigns it to holder.animojiView. The only thing that varies is the argument to setUri: a file under Constants.bundlePath for facemoji_cow_Animoji and facemoji_hedgehog_Animoji, and the parsed icon field for everything else. The cow and hedgehog branches are closer still, since each path is "default/", then the bundle name just tested, then ".png". So the branching is really about one value, but it is wrapped around the whole load sequence.

That matters because the listener registration is part of what gets copied. Its success callback installs the cell's click handler, so a bundled-name branch that lost the registration in some later change would behave differently from its neighbours for one or two animojis only, which is hard to notice. I want the choice of address in one small private function that returns a Uri, and the build, register and assign steps written once in the bind method. I could compute the address in a local when expression in place, but the bind method already carries the listener object and the add-cell branch, and the rule about the two bundled names reads better with its own comment beside it.

Two names share one arm, and the path is put together from bundleName. If I take "/data/b/" as the value of Constants.bundlePath, an entity named facemoji_cow_Animoji gives the path "/data/b/default/facemoji_cow_Animoji.png" under the present lines, where the file name is a literal. The new function joins "/data/b/", "default/", "facemoji_cow_Animoji" and ".png", which is the same string. An entity with some other name and an icon of "https://example/a.png" goes through Uri.parse on that field both before and after. I keep the match on the two exact names and do not widen it to a suffix such as "_Animoji", because that would send other entities to a local file that may not exist.

The order of the load steps has to stay as it is. The controller is built first, the listener is added to it next, and only then is it handed to the view, so the listener is in place before the view takes the controller. I leave addControllerListener where it is and do not move the listener onto the builder, since this is meant to be a pure tidy-up. The branch for the add cell is separate and needs nothing.

Callers should see no difference: AnimojiDoubleFragment constructs the binder with itself as the listener, and neither the constructor nor the callbacks change. A test worth having binds one entity for each of the two bundled names and one with any other name, and checks the address requested each time, plus that a failed load leaves the cell without a click handler in all three cases. A further check, that a successful load gives the cell a click handler, guards the listener registration that the three copies put at risk.

@@ -175,31 +175,11 @@
                         holder.itemView.setOnClickListener(null)
                     }
                 }
-            // These two bundle names load their icon from a png under Constants.bundlePath +
-            // "default/". Every other entity loads its icon from the URI in its icon field.
-            if (animojiEntity.bundleName == "facemoji_cow_Animoji") {
-                val path =Constants.bundlePath + "default/facemoji_cow_Animoji.png"
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.fromFile(File(path)))
-                    .build()
-                controller.addControllerListener(baseControllerListener)
-                holder.animojiView.controller = controller
-            } else if (animojiEntity.bundleName == "facemoji_hedgehog_Animoji") {
-                val path =Constants.bundlePath + "default/facemoji_hedgehog_Animoji.png"
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.fromFile(File(path)))
-                    .build()
-                controller.addControllerListener(baseControllerListener)
-                holder.animojiView.controller = controller
-
-            } else {
-
-                val controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(animojiEntity.icon))
-                    .build()
-                controller.addControllerListener(baseControllerListener)
-                holder.animojiView.controller = controller
-            }
+            val controller = Fresco.newDraweeControllerBuilder()
+                .setUri(iconUri(animojiEntity))
+                .build()
+            controller.addControllerListener(baseControllerListener)
+            holder.animojiView.controller = controller
         } else {
             holder.voiceView.visibility = View.GONE
             holder.itemView.setOnClickListener(null)
@@ -210,6 +190,18 @@
     }
 
     /**
+     * Two bundle names load their icon from a png under Constants.bundlePath + "default/". Every
+     * other entity loads its icon from the URI in its icon field.
+     */
+    private fun iconUri(animojiEntity: AnimojiEntity): Uri {
+        return when (animojiEntity.bundleName) {
+            "facemoji_cow_Animoji", "facemoji_hedgehog_Animoji" ->
+                Uri.fromFile(File(Constants.bundlePath + "default/" + animojiEntity.bundleName + ".png"))
+            else -> Uri.parse(animojiEntity.icon)
+        }
+    }
+
+    /**
      * Looks up the item_animoji child views once per holder, so each bind reuses them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
